Removing all of an engineer's records first loads every row and then deletes them one at a time. Each deletion is a separate helper call, a failed deletion is silently skipped, and the caller learns nothing about what was removed. Deleting an engineer's records should happen in one step and report how many rows went. Screens that only need to know how many records an engineer has, or which record was saved most recently, should be able to ask for that directly. Today they must fetch the whole list and handle its null-when-empty result themselves.

Right now deleteByEngineerId is a void method. It calls findByEngineerId, walks the list it gets back, and calls delete on each record. delete in turn calls deleteWhere on the helper, keyed by engineerRecordID, and its boolean result is thrown away. For an engineer with n records that comes to one query plus n separate deletes. The comment inside the loop admits the problem: a false result is ignored and the loop goes on. If one delete fails partway through, some rows stay behind, and since the method returns nothing, the caller cannot tell.

The helper already offers a column-keyed delete. delete calls deleteWhere(tableName, "engineerRecordID", id) and treats a result of 1 or more as success, which suggests the helper returns the number of affected rows. The same call keyed on "engineerID" removes every record of one engineer in a single statement. That is the natural way to do it, and it also gives me a count to hand back. So deleteByEngineerId will return an int: the number of rows deleted, or 0 when the helper reports less than 1. That covers both "nothing matched" and a failure value such as -1, the value save already checks for on insert. Changing the return type from void to int is source-compatible. The existing test calls it as a plain statement and keeps compiling.

I considered keeping the row-by-row loop and just counting the true results from delete. That would give a number, but it keeps the n+1 helper calls and the partial-failure window. It would also make the count depend on a query that may not match what the delete sees. A single deleteWhere on engineerID is simpler and agrees with how the helper is already used in this class.

One side effect should be stated. delete writes a "NotNull" warning for each record it handles. The bulk path no longer goes through delete, so those per-row log lines stop appearing when a whole engineer is cleared. delete itself is unchanged, so the single-record path used by MeterRecorder still logs as before.

The second part concerns read access per engineer. findByEngineerId returns null, not an empty list, when nothing matches. An existing test asserts exactly that null, so I must keep it. It does mean every caller that only wants a number has to null-check first and then call size(). The engineer list adapter and the detail screens probably want a count or the newest record, so I am adding countByEngineerId and findLatestByEngineerId. countByEngineerId returns 0 when the query returns null. findLatestByEngineerId returns null when there are no records, and otherwise the record with the highest engineerRecordID.

"Latest" rests on save: it stores the id that insert returns, so ids probably grow with each insert and the highest id is the most recently saved record. If the helper ever reuses ids that assumption breaks, but nothing in this class suggests it does. Ids are unique per row, so ties cannot happen. I compare with a strict greater-than and start from null, so the first row always wins the first comparison.

All three engineer-scoped reads need the same where clause and the same query call. Rather than write "engineerID = " + engineerID three times, I am pulling it into a private queryByEngineerId helper that returns the raw rows from the helper, null or not. findByEngineerId then copies those rows into its fresh list exactly as before. The column name also goes into a private engineerColumn field next to tableName, so the query and the bulk delete cannot drift apart. The stored column name stays "engineerID", so nothing about the table changes.

I am keeping findByEngineerId's contract exactly: a fresh ArrayList when rows exist, null otherwise. Its comment currently says deleteByEngineerId checks for the null. That stops being true once deleteByEngineerId no longer calls it, so I am rewriting the comment to say that the count and latest lookups avoid the null themselves. The file header also describes deleteByEngineerId as building on findByEngineerId and delete row by row, so it needs the same correction.

Here is a concrete case. Say engineer 7 has records with ids 3, 5 and 9. Today deleteByEngineerId(7) makes one query and three deleteWhere calls, logs "NotNull" three times, and returns nothing. If the call for id 5 fails, ids 3 and 9 are gone, 5 remains, and the caller has no idea. With the new code, countByEngineerId(7) returns 3 and findLatestByEngineerId(7) returns the record with id 9. deleteByEngineerId(7) then issues one deleteWhere on engineerID = 7 and returns 3, after which countByEngineerId(7) returns 0.

Now take an engineer with no records, say engineer 12. Today findByEngineerId(12) returns null and deleteByEngineerId(12) skips its loop silently. Afterwards findByEngineerId(12) still returns null, so the existing assertNull holds. countByEngineerId(12) returns 0, findLatestByEngineerId(12) returns null, and deleteByEngineerId(12) returns 0, assuming the helper reports 0 affected rows, or -1, which is clamped to 0.

The cast from long to int in deleteByEngineerId mirrors what save already does with the inserted id. Nobody will have more than two billion records for one engineer, so narrowing is safe. I am leaving cachedRecords alone. It is unused here, but other code may still expect it to exist, and this task is not about caching.

Tests should cover a few points. First, deleteByEngineerId returns the number of records saved for that engineer and leaves other engineers' records in place. Second, it returns 0 for an engineer with no rows. Third, countByEngineerId agrees with the size of findByEngineerId when that list is non-null, and is 0 when it is null. Fourth, findLatestByEngineerId picks the record saved last among several saves and returns null for an empty engineer. The existing assertion that findByEngineerId returns null after clearing should keep passing unchanged.

Nothing else in the class needs to move. save, findById, delete and update keep their signatures and behaviour. MeterRecorder's delete(findById(id)) path still works the same way, including its null logging.

@@ -1,8 +1,8 @@
 /*
  * Keeps engineer records in Engineer_record_table, each identified by engineerRecordID and linked
  * to an engineer through engineerID. Single-row operations go through the DatabaseManager helper,
- * and deleteByEngineerId builds on findByEngineerId and delete to remove one engineer's records
- * row by row.
+ * and the per-engineer lookups share one query on engineerID. deleteByEngineerId removes all of
+ * one engineer's records in a single helper call and reports how many rows went.
  */
 package com.Jalrofen.DMM.dao;
 
@@ -18,6 +18,7 @@
 {
   private static EngineerRecordDao instance = null;
   private String tableName = "Engineer_record_table";
+  private String engineerColumn = "engineerID";
   private List cachedRecords = new ArrayList();
 
   public static EngineerRecordDao getInstance()
@@ -56,8 +57,7 @@
   {
     // A fresh list on each call, unlike the shared lists the other DAOs return from findAll.
     List records = new ArrayList();
-    String where = "engineerID = " + engineerID;
-    List rows = DatabaseManager.getInstance().getHelper().query(this.tableName, EngineerRecord.class, where);
+    List rows = queryByEngineerId(engineerID);
     EngineerRecord record;
     if ((rows != null) && (rows.size() > 0))
     {
@@ -69,9 +69,41 @@
       }
       return records;
     }
-    // No matching rows gives null rather than an empty list, so callers must check for it, as
-    // deleteByEngineerId does.
+    // No matching rows gives null rather than an empty list, so callers must check for it;
+    // countByEngineerId and findLatestByEngineerId handle that case themselves.
     return null;
+  }
+
+  /**
+   * Number of records stored for this engineer; 0 when there are none.
+   */
+  public final int countByEngineerId(int engineerID)
+  {
+    List rows = queryByEngineerId(engineerID);
+    if (rows == null)
+      return 0;
+    return rows.size();
+  }
+
+  /**
+   * The engineer's record with the highest engineerRecordID, i.e. the one saved most recently, or
+   * null when the engineer has no records.
+   */
+  public final EngineerRecord findLatestByEngineerId(int engineerID)
+  {
+    List rows = queryByEngineerId(engineerID);
+    EngineerRecord latest = null;
+    if (rows != null)
+    {
+      Iterator iterator = rows.iterator();
+      while (iterator.hasNext())
+      {
+        EngineerRecord record = (EngineerRecord)iterator.next();
+        if ((latest == null) || (record.getEngineerRecordID() > latest.getEngineerRecordID()))
+          latest = record;
+      }
+    }
+    return latest;
   }
 
   /**
@@ -95,23 +127,15 @@
    }
 
   /**
-   * Looks up each matching record and deletes it.
+   * Deletes every record of this engineer in one helper call and returns how many rows were
+   * removed; 0 when the engineer has no records or the delete fails.
    */
-  public final void deleteByEngineerId(int engineerID)
+  public final int deleteByEngineerId(int engineerID)
   {
-    List rows = findByEngineerId(engineerID);
-    EngineerRecord record;
-    // Skips the loop when findByEngineerId found nothing and returned null.
-    if (rows != null)
-    {
-      Iterator iterator = rows.iterator();
-      while (iterator.hasNext())
-      {
-    	record = (EngineerRecord)iterator.next();
-        // Each delete is its own helper call; a false result is ignored and the loop goes on.
-        delete(record);
-      }
-    }
+    long deleted = DatabaseManager.getInstance().getHelper().deleteWhere(this.tableName, this.engineerColumn, engineerID);
+    if (deleted < 1L)
+      return 0;
+    return (int)deleted;
   }
 
   public final boolean update(EngineerRecord engineerRecord)
@@ -125,4 +149,11 @@
     }
     return false;
   }
+
+  private List queryByEngineerId(int engineerID)
+  {
+    // Raw helper result: may be null or empty when the engineer has no records.
+    String where = this.engineerColumn + " = " + engineerID;
+    return DatabaseManager.getInstance().getHelper().query(this.tableName, EngineerRecord.class, where);
+  }
 }
